On a quick buttons widget squeezed to a low height, every cell still carries its text label under the icon, so a low widget spends scarce room on text and can crowd or cut off the icon. Labels should be left out when the widget is too low for them, and shown otherwise or when its height is unknown. Screen readers must still announce each button's name.

Each cell gets its icon, then its label text and label colour, with no condition on either. The refresh step loads the widget's configuration and keeps only the items and the icon colour, so nothing here knows how tall the widget is. A widget one row high is therefore built exactly like one three rows high, and the label competes with the icon for space. How badly that crowds depends on the cell layout's dimensions, which still have to be checked on a device.

The platform already reports a widget's size through its options, and the widget id needed to ask for them is a field here. Reading the height in onDataSetChanged puts it beside the other values that every cell shares, so all cells of one pass agree and the service is not asked once per cell. A stored setting for hiding labels is the other route, but it would touch WidgetConfig and its saved data for something the widget can work out itself. I take the minimum height rather than the maximum, because it is the lower bound the launcher gives: a label that fits there fits in either orientation. The cost is that a widget low in only one orientation loses its labels in both.

I set the limit at 72 dp. With a reported minimum height of 40, the present lines set the label text and leave its visibility alone; under the new ones 40 is above 0 and below 72, so the label becomes GONE and gives its space back. At 110 the label is VISIBLE, and exactly 72 also keeps it. A launcher that reports nothing yields 0 from getInt, which has to mean unknown rather than low, so labels stay in that case.

Visibility has to be set both ways, not only when hiding, since a cell view can be reused after the widget grows and would otherwise keep its label hidden. Hiding the text also takes it away from screen readers, so the button itself carries the item's name as its content description. I set that for every cell, with or without a label, which avoids a leftover description on a reused view. The tap handling does not depend on the label, so the fill-in intent keeps its position extra.

The height is only read when the data set is refreshed. A resize therefore takes effect at the next refresh, and whether the provider asks for one right after a resize still has to be checked. A test should pin down heights 0, 71 and 72 as shown, hidden and shown, check that the description equals the item's name in all three, and refresh the same factory from a low height to a tall one to see the labels return.

@@ -19,10 +19,16 @@
  */
 @TargetApi(16)
 public final class GridRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	/**
+	 * The widget height in dp from which a cell has room for its label below the icon.
+	 */
+	private static final int MIN_HEIGHT_FOR_LABELS = 72;
+
 	private final Context context;
 	private final int widgetId;
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	private int iconColor;
+	private boolean showLabels = true;
 
 	public GridRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -36,13 +42,25 @@
 	}
 
 	/**
-	 * Reads the widget's buttons and icon colour again, as the provider asks after every update.
+	 * Reads the widget's buttons, icon colour and height again, as the provider asks after every
+	 * update.
 	 */
 	@Override
 	public void onDataSetChanged() {
 		WidgetConfig wc = WidgetConfig.load(context, widgetId);
 		items = wc.adapter.getItems();
 		iconColor = wc.iconColor;
+		showLabels = hasRoomForLabels();
+	}
+
+	/**
+	 * Goes by the least height the launcher reports, so that the labels fit in both orientations.
+	 * A launcher that reports no height gets the labels.
+	 */
+	private boolean hasRoomForLabels() {
+		int minHeight = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_LABELS;
 	}
 
 	@Override
@@ -70,6 +88,10 @@
 		rv.setInt(R.id.icon, "setColorFilter", iconColor);
 		rv.setTextViewText(R.id.label, item.name);
 		rv.setTextColor(R.id.label, iconColor);
+		// Set both ways, as the view may be a reused one from before a resize.
+		rv.setViewVisibility(R.id.label, showLabels ? View.VISIBLE : View.GONE);
+		// Screen readers skip a hidden label, so the button carries the name itself.
+		rv.setContentDescription(R.id.btn, item.name);
 		rv.setViewVisibility(R.id.toggle, item.enabled ? View.VISIBLE : View.INVISIBLE);
 		Intent fillIn = new Intent();
 		fillIn.putExtra(WidgetQuickButtonsProvider.EXTRA_POS, position);
